A search reply with a long follow-time list can't reliably be passed between Android components. Its datas goes into the Parcel as one JSON string, which repeats every key name for every hit and stores each character in two bytes, so a few thousand hits can outgrow the Binder transaction buffer although the numbers themselves are small. Make the parceled reply take space in proportion to the values it carries. A reply read back must still equal the one written, including absent datas, absent or empty hits and null entries, and parsing of the server's JSON must stay as it is.

The response is written to a Parcel in two steps. After the base class has written its part, writeToParcel turns datas into text with JsonHelper.gson.toJson and hands that text to writeString. The Parcel constructor does the reverse with readString and fromJson. Both sides use the same gson, so the values come back correctly. What goes wrong is the size of what travels in between.

Parcel.writeString stores a string as UTF-16, two bytes per character, and JSON repeats the key names in every element of an array. Each hit has four long values, which is 32 bytes of real content. As compact JSON, the names svr_msg_id, from_uid, send_time and target_id, with their quotes, colons and braces, take 53 characters before the first digit, or 106 bytes of pure overhead per hit.

Take a hit with svr_msg_id 7012345678901234, from_uid 100200300, send_time 1650000000 and target_id 400500600. The digits add 44 characters, so the entry is 97 characters, or 98 with the separating comma. That is 196 bytes under the present lines. A list of 6000 such hits comes to about 1,176,000 bytes, which is more than the roughly one megabyte Binder buffer that a process shares among all its running transactions.

When a Parcel exceeds that buffer, the platform fails the whole transaction, typically with TransactionTooLargeException, and it does so where the Intent or Bundle is sent, not in this class. So the failure depends on how many hits the server returns and points nowhere near its cause. I have not checked how many hits a reply holds in practice, but nothing in the writing code bounds it, and the waste per hit is there at any size.

The fix I want is to write the values instead of text. datas becomes a presence flag, then count and total as ints, then hits through writeTypedList. Each entry then costs one int marking it as present plus four longs, which is 36 bytes. The same 6000 hits take 216,000 bytes, plus 16 bytes for the flag, the two ints and the list size. That is less than a fifth of the text form.

I consider a few smaller alternatives. Writing the JSON as UTF-8 bytes would halve the size but still repeat every name and still parse text on arrival. Compressing it would shrink it further, at the cost of work on both sides and a less predictable size. Truncating hits would lose data silently. None of these removes the cause, which is that a handful of numbers is being sent as prose.

writeTypedList needs its elements to be Parcelable, so FollowMsgTime implements Parcelable, with a CREATOR, describeContents returning 0 and a private Parcel constructor. That constructor passes four readLong calls to the existing four-argument constructor. Java evaluates arguments from left to right, so the reads happen in the order svr_msg_id, from_uid, send_time, target_id, and writeToParcel writes in that same order.

I keep Datas as a plain class. Only the enclosing response ever writes it, so a private writeTo and a private Parcel constructor are enough, and a second CREATOR would have no user. The presence flag stays in the response, because a null datas cannot write itself. I use writeInt for the flag and not writeTypedObject, since that method only exists from API 23 and I have not confirmed the minimum level the app supports.

Null handling has to match what the text form gives. A null datas is written today as the string "null" and comes back as null. Now it is a single 0, and the constructor assigns null without reading further. A null hits is normally left out of the JSON and comes back null. writeTypedList records it as a size of -1, and createTypedArrayList returns null for that. An empty list is size 0 and comes back empty.

Null entries inside hits are easy to overlook. Gson accepts a null array element, so a reply could carry one, and the text form preserves it. Writing the list with a hand-made loop that calls each entry would throw on it. writeTypedList marks such an entry with 0 and createTypedArrayList puts null back in the same position, so indices and length survive. That is a good reason to use the platform pair and not my own loop.

JSON parsing of the server reply must not shift. Gson skips static fields, so the new CREATOR on FollowMsgTime is invisible to it, and implementing Parcelable does not change its reflective handling. Datas is the one to watch: declaring a Parcel constructor there removes the implicit no-arg one. I therefore declare a public Datas constructor explicitly, so Gson and any other code that creates a Datas keep a normal way to do so.

Callers should compile and behave as before. The message manager creates a FollowMsgTime with no arguments, assigns target_id and send_time directly and searches by target_id. The fields, the existing constructors and their visibility stay put. The only difference a caller can see is that a FollowMsgTime is now Parcelable in its own right, which is an addition.

The layout inside the Parcel does change, so writer and reader must both use the new one. Parcels are meant for passing data in flight and not for storage, and the two ends are most likely processes of the same installed app, so I accept that. It is still worth checking that nobody keeps marshalled bytes of this response on disk. With both JsonHelper calls gone its import goes too, and the comments that describe a JSON text need to describe the values.

A test should write a response, rewind the Parcel with setDataPosition(0) and read it through CREATOR. It should cover a null datas, a null hits, an empty hits, and a list with the entry above followed by a null and a second entry with four distinct values, so that a swapped field is caught. It should also check that dataAvail is 0 afterwards, which proves both sides agree on the length, and that dataSize grows by 36 bytes per added non-null hit. These tests need a real or simulated Parcel.

@@ -1,9 +1,9 @@
 /*
  * Maps a search reply whose datas holds count, total and FollowMsgTime entries carrying a server
  * message id, sender uid, send time and target id. Unlike the other replies here it carries datas
- * through a Parcel: writeToParcel writes BaseResponse's fields and then datas as JSON text, the
- * Parcel constructor reads them back in that order, and CREATOR routes createFromParcel to that
- * constructor.
+ * through a Parcel: writeToParcel writes BaseResponse's fields and then the values of datas, hits
+ * included, as plain ints and longs. The Parcel constructor reads them back in that order, and
+ * CREATOR routes createFromParcel to that constructor.
  */
 package com.zallavo.im.net.http.response.search;
 
@@ -12,8 +12,6 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.qihoo.miniapp.http.respose.BaseResponse;
-
-import app.common.JsonHelper;
 
 import java.util.List;
 
@@ -41,14 +39,18 @@
     }
 
     /**
-     * Writing here and reading in the Parcel constructor both go through JsonHelper.gson, so
-     * fromJson parses exactly the text produced here.
+     * Writes the base class fields, then a flag telling whether datas is present, then its values.
+     * Plain ints and longs keep a long hits list far smaller than its JSON text would be.
      */
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        // datas is parceled as its JSON text; a null datas is written as "null" and read back as null.
-        parcel.writeString(JsonHelper.gson.toJson(this.datas));
+        if (this.datas == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            this.datas.writeTo(parcel);
+        }
     }
 
     /**
@@ -71,14 +73,32 @@
      */
     public SearchFollowTimeResponse(@NotNull Parcel parcel) {
         super(parcel);
-        this.datas = JsonHelper.gson.fromJson(parcel.readString(), Datas.class);
+        // A flag of 0 stands for a null datas; nothing follows it.
+        this.datas = parcel.readInt() != 0 ? new Datas(parcel) : null;
     }
 
     /**
      * No SerializedName annotations, so the JSON keys are the field names themselves; missing keys
-     * leave 0.
-     */
-    public static final class FollowMsgTime {
+     * leave 0. In a Parcel an entry is just its four longs, without any names.
+     */
+    public static final class FollowMsgTime implements Parcelable {
+        /**
+         * Rebuilds the entries of a parceled hits list. Gson skips it because it is static.
+         */
+        public static final Parcelable.Creator<FollowMsgTime> CREATOR = new Parcelable.Creator<FollowMsgTime>() {
+            @Override
+            @NotNull
+            public FollowMsgTime createFromParcel(@NotNull Parcel parcel) {
+                return new FollowMsgTime(parcel);
+            }
+
+            @Override
+            @NotNull
+            public FollowMsgTime[] newArray(int size) {
+                return new FollowMsgTime[size];
+            }
+        };
+
         public long svr_msg_id;
         public long from_uid;
         public long send_time;
@@ -139,6 +159,27 @@
         public FollowMsgTime() {
             this(0L, 0L, 0L, 0L, 15, (Object) null);
         }
+
+        /**
+         * Arguments are evaluated left to right, so the longs are read in the order writeToParcel
+         * wrote them.
+         */
+        private FollowMsgTime(@NotNull Parcel parcel) {
+            this(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong());
+        }
+
+        @Override
+        public void writeToParcel(@NotNull Parcel parcel, int flags) {
+            parcel.writeLong(this.svr_msg_id);
+            parcel.writeLong(this.from_uid);
+            parcel.writeLong(this.send_time);
+            parcel.writeLong(this.target_id);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     /**
@@ -177,6 +218,29 @@
         public final void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Explicit no-arg constructor, needed because declaring the Parcel constructor removes the
+         * implicit one; Gson creates instances through it.
+         */
+        public Datas() {
+        }
+
+        /**
+         * Reads count, total and hits in the order writeTo wrote them.
+         */
+        private Datas(@NotNull Parcel parcel) {
+            this.count = parcel.readInt();
+            this.total = parcel.readInt();
+            // A null list comes back as null, and null entries keep their positions.
+            this.hits = parcel.createTypedArrayList(FollowMsgTime.CREATOR);
+        }
+
+        private void writeTo(@NotNull Parcel parcel) {
+            parcel.writeInt(this.count);
+            parcel.writeInt(this.total);
+            parcel.writeTypedList(this.hits);
+        }
     }
 
     public static final class CREATOR implements Parcelable.Creator<SearchFollowTimeResponse> {
